Searching the archive does not survive the activity being recreated. If I search an issue list, for example by typing a term and pressing Done, and then rotate the device, the screen reloads the whole month without my search term and the search toolbar disappears, even though the field looked active a moment before. The archive should come back after a rotation or similar recreation showing the same search results and with the search toolbar still open if it was open. Without this, every rotation silently throws away the user's search and costs a fresh, unwanted request.

The activity keeps its search state in two places. The submitted search text lives in the query field, which loadIssues passes to getArchive together with the publication id, year and month + 1. Whether the search toolbar is showing lives only in searchSwitcher, whose child 0 is the main toolbar and child 1 the search toolbar, as the SearchMode ordinals document. Neither is written anywhere that outlasts the activity instance.

When the system recreates the activity, onCreate reads only the intent extras: year, month and the publication. query starts out null, and nothing else touches it before the final loadIssues call that comes after the adapter and recycler view are set up. So the first request after recreation always goes out with a null query. onDestroy cancels the old in-flight call, which is right, but the replacement request is for the wrong thing.

To make this concrete: say a user opens a month, searches for "marzo" and gets two issues. Today, after a rotation, the new instance calls getArchive(id, year, month + 1, null), shows the full month's list, and the toolbar switcher starts at its first child, the main toolbar, since a freshly inflated switcher probably shows child 0. With the change, the new instance reads "marzo" back from the saved state before loading, calls getArchive(id, year, month + 1, "marzo"), and puts the switcher back on the search child. A user who never searched saves a null query and the main mode, so after recreation the request and toolbar are exactly what they are today.

The natural home for this is onSaveInstanceState, since the state is purely per-screen and short-lived; the intent is the wrong place because it describes how the screen was opened, not what the user did afterwards, and newIntent is used by other screens whose calls must keep working unchanged. I save two values: the query string, which may be null, and the displayed child of searchSwitcher. Bundle.putString accepts null and getString returns null for it, so the "no search" case round-trips without a special branch.

Restoring has to happen after the views are looked up and before the final loadIssues in onCreate, otherwise the first load would still use a null query. I put it in a small private method next to showKeyboard, called only when savedInstanceState is not null, so a first launch behaves exactly as now. Doing it in onRestoreInstanceState instead would be too late, because loadIssues would already have enqueued the unfiltered request and I would have to cancel and reissue it.

For the toolbar I only switch explicitly when the saved child is the search one. Any other value, including a missing key, leaves the switcher where it starts, which is the main toolbar. When search mode is restored I also request focus on searchField, matching what the search menu item does, but I do not reopen the keyboard: forcing the soft keyboard up on every rotation would be intrusive, and the user can tap the field.

There is a subtle case: the user opens search, types something, but never submits. query is still whatever was last submitted, possibly null, and the toolbar is in search mode. After recreation the same pair comes back, so the list still reflects the last submitted search and the toolbar is still open, which matches what the user saw. The text typed into the field is left to the field's own view-state handling rather than duplicated here; I probably do not need to save it separately, and I do not want two sources for it.

closeSearch still sets query to null and switches back to the main child, so once the user leaves search the saved state after that is the null query and main mode, and a later rotation does not resurrect an old search. The comment on query claims it is null before any search and after closeSearch; I extend it to say it is also restored on recreation, so it stays accurate.

The keys are private constants in the class so they cannot clash with the intent extra names and nothing outside depends on them. They are not a stored format or server protocol; they only live in the instance state bundle for one recreation cycle.

A test should drive this through Robolectric the way the existing archive test builds the activity from newIntent: submit a search, recreate the activity, and check that the request made on recreation carries the same query and that the switcher shows the search child. A second case should recreate without any search and confirm the query stays null and the main toolbar shows, and a third should close search before recreation and confirm the search is not brought back.

@@ -66,6 +66,15 @@
     }
     //endregion
 
+    //region Constants
+    /**
+     * Keys of the search state kept in the saved instance state, so that a recreated activity
+     * (for example after a rotation) shows the same search results and toolbar.
+     */
+    private static final String STATE_QUERY = "QUERY";
+    private static final String STATE_SEARCH_MODE = "SEARCH_MODE";
+    //endregion
+
     //region Private members
     Publication publication;
     /**
@@ -76,6 +85,8 @@
     int year;
     /**
      * Search text sent with each load. It is null before any search and again after closeSearch.
+     * When the activity is recreated it is restored from the saved instance state before the first
+     * load, so the same search is requested again.
      */
     String query;
     /**
@@ -170,6 +181,20 @@
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null) {
             inputMethodManager.showSoftInput(searchField, 0);
+        }
+    }
+
+    /**
+     * Puts back the search saved by onSaveInstanceState. The query is restored as it was sent, so
+     * the following load asks the server for the same results. The keyboard is not reopened.
+     */
+    private void restoreSearchState(Bundle state) {
+        query = state.getString(STATE_QUERY);
+        // Only the search child is restored explicitly; any other or missing value leaves the
+        // main toolbar, which is child 0 of the switcher.
+        if (state.getInt(STATE_SEARCH_MODE, SearchMode.MAIN.ordinal()) == SearchMode.SEARCH.ordinal()) {
+            searchSwitcher.setDisplayedChild(SearchMode.SEARCH.ordinal());
+            searchField.requestFocus();
         }
     }
     //endregion
@@ -293,6 +318,11 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
 
+        // Restore the search of a recreated activity before the first load
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+
         // Start fetching contents
         loadIssues();
     }
@@ -314,6 +344,16 @@
             // activity, because cancelled calls return early in onFailure.
             activeCall.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the submitted query (possibly null) and whether the search toolbar is showing, so a
+        // recreated activity reloads the same results instead of the full archive.
+        outState.putString(STATE_QUERY, query);
+        outState.putInt(STATE_SEARCH_MODE, searchSwitcher.getDisplayedChild());
     }
 
     @Override
